The rule that picks a play id prefix from the sewise id and vid is written out twice, in setPlayId and getFileName. If one copy changes alone, the two names for the same item stop matching. Keep the rule in one place, with every result unchanged.

setPlayId and getFileName make the same decision. Each asks TextUtil.isEmpty about sewiseId, then joins DOWNLOAD_CC to vid or DOWNLOAD_SEWISE to sewiseId. Only the parameter order and the name of the local variable differ. Some callers, such as EpiphanyCourseFragment, build a file name through setPlayId, while others, such as DownLoadListView, use getFileName. The two results probably have to agree for a downloaded item to be found again, and today nothing but matching copies keeps them in step.

I let setPlayId own the rule and have getFileName call it with the arguments swapped. Merging the two into one public method would be tidier on paper, but both names are in use and both parameters are strings, so a caller moved to the other order would still compile and quietly build the wrong name. A third, private helper would only add another name for something setPlayId already does. While I am in setPlayId, I also drop the local that starts as an empty string and is always overwritten; returning directly from each case says the same thing more plainly.

The risk sits in the swap: getFileName takes sewiseId first, setPlayId takes vid first. With getFileName(null, "abc"), the present lines give "ccplay_abc"; under the new lines the call becomes setPlayId("abc", null) and gives "ccplay_abc" again. With getFileName("77", "abc"), both versions give DOWNLOAD_SEWISE followed by 77 and ignore the vid. GliveWebFragment passes null as the vid, and that stays harmless whenever the sewise id is filled. If both are empty of content, say both null, string concatenation yields "ccplay_null" before and after, and I leave that as it is because this work is not meant to alter any name.

The comment on getFileName still holds, but I want it to say that the method relies on setPlayId, so nobody writes the rule out a second time. A test should pin both methods to the same string for a filled sewise id and for an empty one, using different values for the two arguments so that a mistaken order shows up.

@@ -152,13 +152,10 @@
      * gives "ccplay_abc".
      */
     public static String setPlayId(String vid,String sewiseId) {
-		String tempVid = "";
         if(TextUtil.isEmpty(sewiseId)) {
-            tempVid = DOWNLOAD_CC + vid;
-        } else {
-            tempVid = DOWNLOAD_SEWISE + sewiseId;
+            return DOWNLOAD_CC + vid;
         }
-        return tempVid;
+        return DOWNLOAD_SEWISE + sewiseId;
 	}
 
 	/**
@@ -180,17 +177,11 @@
 	}
 
 	/**
-	 * Builds the same string as setPlayId but takes sewiseId first, so callers must mind the
-	 * argument order.
+	 * Delegates to setPlayId, so both always build the same string, but takes sewiseId first;
+	 * callers must mind the argument order.
 	 */
 	public static String getFileName(String sewiseId, String vid) {
-		String fileName = "";
-		if(TextUtil.isEmpty(sewiseId)) {
-			fileName = DOWNLOAD_CC + vid;
-		} else {
-			fileName = DOWNLOAD_SEWISE + sewiseId;
-		}
-		return fileName;
+		return setPlayId(vid, sewiseId);
 	}
 
 	/** 动画播放文件名 */
